The deep link relay is covered by a single case: one bare link, `dortavel://table/42`. That case would still pass if the relay dropped a query or fragment, started the launcher more than once, or put the link somewhere the game's reader does not look. Nothing checks that links of other schemes stay away from the relay. Nothing checks that a link left only in the intent data is ignored by the game's reader.

The tests should pin down the deep link contract end to end:
- the link reaches the game's launcher unchanged,
- the launcher is started exactly once,
- the game reads the link back intact.

Today the deep link path has two tests. The first builds one browsable VIEW intent for `dortavel://table/42` and checks that the package manager resolves it to `DeepLinking`. It then runs the relay's `onCreate` and takes the first started activity from the shadow. It checks three things: the started activity's class is `GAME_LAUNCHER`, its `"DeepLink"` extra equals the same string, and the relay is finishing. The second test puts that string straight into an extra and checks that `GetDeepLink` returns it. It also checks that an activity without the extra yields the empty string. Each of these checks is sound, but together they leave wide gaps in a path the game depends on.

The biggest gap is the shape of the link. The only URI ever relayed has a scheme, a host and a short path. Real invitations are likely to carry a query, a fragment or escaped characters. Suppose a relay rebuilt the link from scheme, host and path instead of passing the whole string. Under the present test it would turn `dortavel://table/42?seat=2` into `dortavel://table/42` and nobody would notice, because the query case never runs. I want a case that loops over links with a query, a fragment, several query parameters and a percent-escape. For each one, the extra on the started intent must equal the input string character for character.

The second gap is multiplicity. `getNextStartedActivity` pops the first started intent from the shadow's queue, and the test stops there. A relay that started the launcher twice, or started something else after the launcher, would pass. The fix is cheap: after taking the first intent, ask the shadow again and require null. The same applies to the package. The component's class name is checked, but its package is not. `installGame` registers the launcher under `com.DortaVel.Briscola`, so the relayed component should carry that package as well.

Since every relay case needs the same steps, I want one private helper that takes a URI and returns the single started intent. It builds the browsable intent, runs `onCreate`, checks that exactly one activity is started and that the relay is finishing, and returns that intent. A second small helper builds the browsable VIEW intent itself, because both the resolution check and the relay need it. Keeping the one-launch and finishing assertions inside the helper means every URI relayed in every test gets them. Each test then states only what is particular to it.

The package string now appears both in `installGame` and in the new assertion. I will lift it into a package-private constant next to `GAME_LAUNCHER` and use it in both places. `installGame` keeps its signature, so the shared setup other tests rely on still compiles and registers the same component.

The third gap is between the two ends. The relay test checks the extra by name on the intent it starts. The reader test checks `GetDeepLink` against an extra the test wrote itself. Each end could agree with its own test while disagreeing with the other, for example through a different key or a different type of value. A round-trip case closes this: relay a link, build a game activity from what the relay started, and require `GetDeepLink` to return the original link.

For that case, I will not pass the started intent straight to `buildActivity(Activity.class, ...)`. Its component names the launcher class, not the plain `Activity` the test builds, and I would rather not depend on how Robolectric treats that mismatch. Copying only the extras with `new Intent().putExtras(started)` carries exactly what the game reads and nothing that could trip the controller. It also stresses that the extras are the whole contract.

The fourth gap is routing in the other direction. The test shows that a `dortavel` link reaches the relay. It does not show that other links do not. If the manifest filter were widened, the relay would start capturing links it should leave alone, and nothing would fail. A new case resolves a few browsable intents with other schemes, such as `otherscheme://table/42` and `tel:42`. For each, it requires that the result is either null or some activity other than `DeepLinking`. I deliberately allow both outcomes, because what else the shadow device resolves is not this test's business. The assertion carries the URI as its message so a failure names the link.

The fifth point sharpens the reader test. The existing comment says an activity started without the extra must yield the empty string. One such activity matters most: one whose intent carries the link only as data, which is exactly what the relay itself receives. If `GetDeepLink` quietly fell back to the intent data, the contract that only the relay's extra counts would be broken. So I add a case that builds an activity from the browsable intent, with data and no extra, and requires `""`. This follows the existing comment rather than extending it; it names a case the comment already covers.

Edge cases in the loop deserve care. `Uri.parse` keeps the original string, and both `getData().toString()` and `getDataString()` return it unchanged. So `%20` stays `%20` and `&` stays `&`. That is why comparing the extra to the input string is right, rather than comparing to a decoded form. Each iteration builds a fresh relay under the same package manager, after one `installGame` call per test. Robolectric resets the package manager between tests, so every test that relays must install the game itself. The routing test needs no installation, because it never starts a launcher.

Here is how two inputs fare before and after. Take the link `dortavel://table/42?seat=2` and a relay that forwards only scheme, host and path. Today nothing fails, because this link is never used. With the new loop, the extra reads `dortavel://table/42` and the equality with `dortavel://table/42?seat=2` fails. Now take a relay that starts the launcher twice for `dortavel://table/42`. Today the first intent passes every check and the second is ignored. With the helper, the second `getNextStartedActivity` returns a non-null intent and `assertNull` fails.

Some things stay as they are. `linkIsRelayedToTheGamesLauncher` keeps its resolution check, its launcher class check, its extra check and its finishing check; the last now lives in the helper. `ShadowActivity` and `Uri` remain in use inside the helpers. The new imports are `ResolveInfo`, `assertNotNull` and `assertNull`. The header comment gains a sentence describing the stronger contract, since it currently speaks only of forwarding a link to the launcher.

No existing check is dropped or loosened. The screen, installed apps and notification tests are untouched, because the work is confined to the deep link path. Altogether the tests then pin down that the link arrives unchanged, that exactly one launch goes to the game's own package, that the game reads back what the relay sent, and that only `dortavel` links reach the relay.

@@ -1,6 +1,8 @@
 /*
  * Checks the static helpers the game calls (GetScreenCategory, InstalledApps and the notification
  * switch) and the DeepLinking activity that forwards a browsable link to the game's launcher.
+ * The link must reach the launcher unchanged and exactly once, read back through GetDeepLink, and
+ * links of other schemes must not reach the relay at all.
  * Device state goes through Robolectric's shadow package manager; installGame and installPackage
  * are package-private so HostExample builds the same state. Each check builds its own activities,
  * so a qualifier change affects only activities created after it.
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 
@@ -46,13 +51,37 @@
      */
     static final String GAME_LAUNCHER = "com.unity3d.player.UnityPlayerActivity";
 
+    /** Package the game is installed under, and so the package of its launcher. */
+    static final String GAME_PACKAGE = "com.DortaVel.Briscola";
+
     private static Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** A browsable VIEW intent for uri, as a browser would send it. */
+    private static Intent browsableLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        link.addCategory(Intent.CATEGORY_BROWSABLE);
+        return link;
+    }
+
+    /**
+     * Runs only the relay's onCreate for uri and returns the one activity it starts, checking
+     * that it starts nothing else and finishes itself.
+     */
+    private static Intent relay(String uri) {
+        DeepLinking relay = Robolectric.buildActivity(DeepLinking.class, browsableLink(uri)).create().get();
+        ShadowActivity shadow = shadowOf(relay);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(relay.isFinishing());
+        return started;
+    }
+
     /** Registers the game's launcher activity, as the game's installation would. */
     static void installGame(PackageManager pm) throws Exception {
-        ComponentName launcher = new ComponentName("com.DortaVel.Briscola", GAME_LAUNCHER);
+        ComponentName launcher = new ComponentName(GAME_PACKAGE, GAME_LAUNCHER);
         // The component alone is not enough: the MAIN/LAUNCHER filter added next is what lets
         // queries for a package's launcher activity find it.
         shadowOf(pm).addActivityIfNotPresent(launcher);
@@ -122,21 +151,51 @@
         // The application's package manager, the one the relay activity built later will query.
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         installGame(pm);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dortavel://table/42"));
-        link.addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolution uses the manifest's filters, so this shows Android would route a browsable
         // dortavel link to DeepLinking.
-        assertEquals(DeepLinking.class.getName(), pm.resolveActivity(link, 0).activityInfo.name);
-
-        // Only onCreate runs; within it the relay must start the launcher with the link in the
-        // "DeepLink" extra and finish itself.
-        DeepLinking relay = Robolectric.buildActivity(DeepLinking.class, link).create().get();
-
-        ShadowActivity shadow = shadowOf(relay);
-        Intent started = shadow.getNextStartedActivity();
+        assertEquals(DeepLinking.class.getName(),
+                pm.resolveActivity(browsableLink("dortavel://table/42"), 0).activityInfo.name);
+
+        // Only onCreate runs; within it the relay must start the game's launcher, and nothing
+        // else, with the link in the "DeepLink" extra and finish itself.
+        Intent started = relay("dortavel://table/42");
+        assertEquals(GAME_PACKAGE, started.getComponent().getPackageName());
         assertEquals(GAME_LAUNCHER, started.getComponent().getClassName());
         assertEquals("dortavel://table/42", started.getStringExtra("DeepLink"));
-        assertTrue(relay.isFinishing());
+    }
+
+    @Test
+    public void linkReachesTheLauncherUnchanged() throws Exception {
+        installGame(RuntimeEnvironment.getApplication().getPackageManager());
+        // Paths, queries, fragments and escapes are the game's to interpret, so the relay must
+        // pass the link on character for character.
+        for (String uri : new String[] {
+                "dortavel://table/42?seat=2",
+                "dortavel://table/42#chat",
+                "dortavel://invite/abc?from=menu&seat=1",
+                "dortavel://room/first%20floor"}) {
+            assertEquals(uri, relay(uri).getStringExtra("DeepLink"));
+        }
+    }
+
+    @Test
+    public void relayedLinkIsReadBackByTheGame() throws Exception {
+        installGame(RuntimeEnvironment.getApplication().getPackageManager());
+        Intent started = relay("dortavel://table/42?seat=2");
+        // The test builds a plain Activity rather than the game's launcher, so only the extras
+        // carry over; they are all GetDeepLink may rely on, so both ends must agree on them.
+        Activity game = Robolectric.buildActivity(Activity.class, new Intent().putExtras(started)).create().get();
+        assertEquals("dortavel://table/42?seat=2", DeepLinking.GetDeepLink(game));
+    }
+
+    @Test
+    public void otherSchemesAreNotRoutedToTheRelay() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // Whatever else may handle these links, the relay must not.
+        for (String uri : new String[] {"otherscheme://table/42", "tel:42"}) {
+            ResolveInfo info = pm.resolveActivity(browsableLink(uri), 0);
+            assertTrue(uri, info == null || !DeepLinking.class.getName().equals(info.activityInfo.name));
+        }
     }
 
     @Test
@@ -146,5 +205,8 @@
         assertEquals("dortavel://table/42", DeepLinking.GetDeepLink(game));
         // An activity started without the extra must yield the empty string, not null.
         assertEquals("", DeepLinking.GetDeepLink(activity()));
+        // A link carried only as the intent's data, as the relay receives it, is no extra either.
+        Activity linked = Robolectric.buildActivity(Activity.class, browsableLink("dortavel://table/42")).create().get();
+        assertEquals("", DeepLinking.GetDeepLink(linked));
     }
 }
